The reserved meeting list only comes out right the first time it is filled. populateMeetings and initView are both public, and so is the meetings list, but after changing that list and running populateMeetings again, every earlier meeting appears twice and a newly added one lands at the end, not in its sorted place. Running initView again also leaves a second copy of the whole layout in the view. Refilling should show each meeting once, in natural order, and rebuilding should leave one layout with its current description text. What a newly constructed view shows must stay the same.

The view offers three public things that belong together: the mutable meetings list, populateMeetings, and initView. Anyone holding the view can add a meeting to the list and call populateMeetings to show it. The method does not support that today. It walks the whole list and calls meetingContainer.addView for every entry, and nothing takes out the rows of an earlier run. The class only behaves because the constructor runs this path once.

Order is the second half of the same fault. Collections.sort runs in the constructor and nowhere else, while populateMeetings adds rows in plain list order. An entry added afterwards stays wherever the caller put it, usually at the end. Suppose the view is built with meetings at 9:00 and 11:00, assuming natural order goes by start time, which is probably so. A meeting at 10:00 is then added and populateMeetings runs again. At present the container shows 9:00, 11:00, 9:00, 11:00, 10:00. With the sort and the clean-up in populateMeetings it shows 9:00, 10:00, 11:00.

initView has the same weakness one level up. It inflates the layout into this, which adds to whatever children are already there. Since inflating with a parent returns that parent, root is the view itself, and on a second call findViewById finds the first copy again. The old rows get doubled there, and an empty second copy of the layout sits next to it. Emptying the view before inflating cures this, and on the first call, from the constructor, there is nothing to empty.

Emptying the view has one side effect I have to deal with. The description set through setContents lives only in the TextView, so a rebuild would fall back to whatever the layout file holds. I read the text from the old descriptionView before it goes and put it on the new one. During construction descriptionView is still null, so nothing is carried over and the layout's own text stays. The null check on the new view follows setContents, which already tolerates a layout without that view.

For the rows, the obvious way is meetingContainer.removeAllViews(). I don't want that, because the layout file may place something of its own in that container, such as a heading or a divider, and I would have to check the file to rule it out. Such a child survives the first fill today, so it should survive a refill. Remembering the rows that were added and removing exactly those is safe either way. After a rebuild through initView the remembered rows belong to the discarded container, and removeView does nothing for a view that is not a child, so the two methods work in either order.

Moving the sort into populateMeetings, and not sorting in both places, keeps a single spot responsible for order. The constructor still fills the list first and then reaches the sort through initView, so meetings is sorted by the time construction ends, as now. The fragment that builds this view and then calls setContents gets the same rows and the same text as before. The comments that tie the order to the constructor, and the header that says the list is built once, no longer hold and need rewording.

I considered making the two methods private, since the class calls them itself. That would hide the problem, but it could break code elsewhere that uses them, and it would leave a public list whose changes can never be displayed.

A test should construct the view with two meetings out of order and check for two sorted rows, then add a third that belongs between them, call populateMeetings, and expect three rows in order. Another should remove a meeting and expect its row to vanish. A last one should call setContents, then initView, and expect the layout's children once, unduplicated rows and the same description.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of scheduled meetings once, at construction. The given meetings are copied and
- * sorted by their natural order, and for each one a row is inflated that shows the title, the
- * start and end, and the participants, then appended to the container. setContents changes only
- * the description text.
+ * Builds a list of scheduled meetings. The given meetings are copied at construction, and
+ * populateMeetings sorts them by their natural order and inflates a row for each one that shows
+ * the title, the start and end, and the participants, then appends it to the container. Running
+ * populateMeetings again replaces the rows it added before, so a change to the meetings list shows
+ * up once and in order. initView rebuilds the whole view and keeps the description text.
+ * setContents changes only the description text.
  */
 package unnamed;
 
@@ -22,29 +24,47 @@
     public final List<ScheduledConference> meetings = new ArrayList<>();
     public TextView descriptionView;
     public LinearLayout meetingContainer;
+    // Rows added by the last populateMeetings call, so the next one can take out exactly those.
+    private final List<View> meetingRows = new ArrayList<>();
 
     public ReservedMeetingListView(Context context, List<ScheduledConference> meetings) {
         super(context);
-        // Copies the caller's list so later changes to it do not reach this view. Sorting requires
-        // ScheduledConference to be Comparable.
+        // Copies the caller's list so later changes to it do not reach this view.
         this.meetings.clear();
         this.meetings.addAll(meetings);
-        Collections.sort(this.meetings);
-        // Must run after the sort because rows are added in list order.
+        // Must run after the copy because it sorts the meetings and adds their rows.
         initView();
     }
 
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Starts from an empty view, or running this again would leave a second copy of the layout
+        // next to the first. The description text is carried over.
+        CharSequence description = descriptionView != null ? descriptionView.getText() : null;
+        removeAllViews();
         View root = inflater.inflate(R.layout.layout_reserved_meeting_list, this);
 
         descriptionView = root.findViewById(R.id.tv_alert_desc);
+        if (descriptionView != null && description != null) descriptionView.setText(description);
         meetingContainer = root.findViewById(R.id.ll_reserved_meeting_view);
 
         populateMeetings();
     }
 
+    /**
+     * Shows one row per entry of the meetings list, in natural order. Can be run again after the
+     * list has changed: the rows of the previous run are taken out first, and any other children
+     * of the container stay.
+     */
     public final void populateMeetings() {
+        // Sorted here and not at construction, so that entries added later find their place too.
+        // Sorting requires ScheduledConference to be Comparable.
+        Collections.sort(meetings);
+        for (View row : meetingRows) {
+            meetingContainer.removeView(row);
+        }
+        meetingRows.clear();
+
         for (ScheduledConference meeting : meetings) {
             // Inflated with no parent, so the row root's layout params from the XML are not
             // applied.
@@ -56,6 +76,7 @@
             TextView hostInfo = item.findViewById(R.id.tv_host_info);
             hostInfo.setText(meeting.getParticipants());
             meetingContainer.addView(item);
+            meetingRows.add(item);
         }
     }
 
